Registration data spells out its parcel format twice, once for writing and once for reading. The two lists of eighteen fields have to be kept in step by hand. If they drift apart, values of the same type land in the wrong fields without any error. The field declarations are also split between two parts of the class, in an order unrelated to the parcel.

We want the parcel order stated in a single place that governs both directions, with the fields declared together in that order. The parcel contents, public accessors and failures on bad input must stay exactly as they are.

The parcel format of this class is nothing but an order. writeToParcel hands eighteen values to ParcelUtil.writeObject one after another, and the Parcel constructor calls ParcelUtil.readObject eighteen times and assigns the results. No name or tag goes in with a value at these calls, so only the position tells the reader which field a value belongs to. The two sequences agree today, so there is no wrong result to fix. The weakness is that only a comment keeps them in agreement.

That comment asks whoever adds or moves a field to change both places together. The compiler gives little help if they forget, because sixteen of the eighteen values are strings. A swapped pair of strings passes every cast, and the registration simply carries on with the wrong data. Only a mix-up between a string and one of the two Boolean positions, porting and termsAccepted, fails loudly.

Take documentNumber "123" and documentType "passport". Under the present lines they are written in that order and read back in that order, so both return intact. If somebody later swaps the two lines in writeToParcel alone, the parcel holds "passport" and then "123". The constructor then puts "passport" into documentNumber and "123" into documentType, and nothing throws. With one shared sequence the same swap moves both directions at once, and the rebuilt object still has "123" as the number and "passport" as the type.

So I want a single method that walks the fields once and serves both directions. Each step passes the current field value to a channel and assigns whatever the channel returns. When writing, the channel stores the value and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds at that position. writeToParcel and the constructor then differ only in which channel they supply.

I considered keeping the values in an array or a map indexed by an ordered list of keys, and looping over it. That also leaves one order, but every getter and setter would have to go through the table with a cast, and the plain typed fields would be gone. Reflection over the declared fields is worse, because the format would then rest on the order in which the runtime reports them. The channel keeps ordinary fields and leaves the accessors alone.

The channel gets two methods, text for strings and flag for Booleans, instead of one that deals in Object. This keeps the argument types given to ParcelUtil.writeObject as they are now, String or Boolean, so I need not assume anything about how that helper is declared. It also brings the casts down from eighteen to two, both in the reading channel. A field of the wrong kind passed to the wrong method no longer compiles.

The primitive porting deserves care. Today it is autoboxed when it is passed to writeObject, and the Boolean that is read back is unboxed on assignment. Since flag takes and returns Boolean, both conversions still happen, now on the same line. With porting true, the present code writes Boolean.TRUE at the fourteenth position and reads true back, and the new code does the same. A null at that position still throws NullPointerException during the read, so I keep a comment saying so next to that step.

termsAccepted is a boxed Boolean, and null is a legitimate value for it. The present code writes that null at the last position and assigns the null it reads back. In the new code flag passes null through in both directions, and the assignment goes to a Boolean field, so nothing is unboxed. A null string behaves the same way through text. I add no null handling, because a default slipped in here would change what a restored registration contains.

Failures on a damaged parcel should keep their character too. At present a Boolean found where a string belongs fails its cast at that position, and the constructor does not complete. The reading channel casts at the same moment, one value at a time, so the same ClassCastException arises at the same position. Values are still consumed one by one in the same order, with nothing read ahead.

There is one side effect I accept knowingly. On the write path each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of a write, that update could be overwritten, which the present read-only write cannot do. The class does no locking in the code I am touching, and these objects are probably handled on the main thread along with the fragments that fill them, so I think the trade is sound. The comment on the shared method should mention the reassignment, so that it does not look like a mistake.

The shared method is called from a constructor, so it should be private. A subclass could otherwise override it and run before its own state is ready. Field initialisers run before the constructor body, so every field has its starting value when the walk begins, and the reading channel disregards those values anyway. The channel types are private as well, since they only describe how this class passes its own fields to the parcel.

The declarations belong to the same cleanup. Eleven strings sit far below country, porting and msisdn, and msisdn comes after porting although it goes into the parcel before it. If all the fields stand together in parcel order, a maintainer can hold the declarations against the shared walk and spot an omission at a glance. Moving them has no effect on behaviour, because none of the moved fields has an initialiser. The comments that describe two matching sequences have to change too, since they would otherwise warn about a duplication that is gone.

Callers should notice nothing. The registration form creates its object with the no-argument constructor, and the other steps use getters and setters, none of which change. CREATOR stays as it is, and the public Parcel constructor it probably relies on keeps its signature. As the positions and value types are the same, a parcel written by the present code also reads back correctly under the new code.

A test should pin the format itself as well as the round trip. A round trip alone would accept a reordering, because both directions now move together. I would therefore write an object with a distinct value in each field that can be set, read the parcel back with eighteen direct ParcelUtil.readObject calls, and compare each position. Next to that I would rebuild an object with porting true and termsAccepted null, and check that a null at the porting position still throws NullPointerException. documentNumber and documentType are best checked by filling a parcel by hand, reading it in, and writing it out again.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the registration steps gather about the user, and can be packed into a Parcel
- * and rebuilt from one. Getters and setters hold plain values. writeToParcel and the Parcel
- * constructor move all eighteen fields through ParcelUtil in one fixed order, and that order is
- * the whole parcel format.
+ * and rebuilt from one. Getters and setters hold plain values. transferFields moves all eighteen
+ * fields through ParcelUtil in one fixed order, and that order is the whole parcel format.
+ * writeToParcel and the Parcel constructor both go through it, so they cannot disagree. The fields
+ * are declared in the same order.
  */
 package hr.telleza.android.jimba.telenor.registration.data;
 
@@ -17,7 +18,19 @@
    */
   public static final Parcelable.Creator CREATOR = new RegistrationDataCreator();
 
+  private String firstName;
+  private String lastName;
+  private String birthDate;
+  private String oib;
+  private String nationality;
+  private String street;
+  private String houseNumber;
+  private String city;
+  private String postalCode;
   private String country;
+  private String email;
+  private String mobile;
+  private String msisdn;
 
   /**
    * A primitive, so it starts false. It is boxed to Boolean when parceled and unboxed when read
@@ -25,7 +38,6 @@
    */
   private boolean porting;
 
-  private String msisdn;
   private String documentNumber;
   private String documentType;
   private String pin;
@@ -161,54 +173,41 @@
   }
 
   /**
-   * The order here is the parcel format. The Parcel constructor reads back in exactly this
-   * sequence, so adding or moving a field means changing both places together. Otherwise later
-   * values land in the wrong fields or fail their casts.
+   * Writes every field in the order given by transferFields, which the Parcel constructor follows
+   * as well.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelUtil.writeObject(dest, firstName);
-    ParcelUtil.writeObject(dest, lastName);
-    ParcelUtil.writeObject(dest, birthDate);
-    ParcelUtil.writeObject(dest, oib);
-    ParcelUtil.writeObject(dest, nationality);
-    ParcelUtil.writeObject(dest, street);
-    ParcelUtil.writeObject(dest, houseNumber);
-    ParcelUtil.writeObject(dest, city);
-    ParcelUtil.writeObject(dest, postalCode);
-    ParcelUtil.writeObject(dest, country);
-    ParcelUtil.writeObject(dest, email);
-    ParcelUtil.writeObject(dest, mobile);
-    ParcelUtil.writeObject(dest, msisdn);
-    // The primitive is autoboxed to Boolean here, matching the Boolean cast on read.
-    ParcelUtil.writeObject(dest, porting);
-    ParcelUtil.writeObject(dest, documentNumber);
-    ParcelUtil.writeObject(dest, documentType);
-    ParcelUtil.writeObject(dest, pin);
-    ParcelUtil.writeObject(dest, termsAccepted);
-  }
-
-  private String firstName;
-
-  private String lastName;
-
-  private String birthDate;
-
-  private String oib;
-
-  private String nationality;
-
-  private String street;
-
-  private String houseNumber;
-
-  private String city;
-
-  private String postalCode;
-
-  private String email;
-
-  private String mobile;
+    transferFields(new FieldWriter(dest));
+  }
+
+  /**
+   * The order here is the parcel format, for writing and for reading alike. Moving a line changes
+   * the format, and a new field needs one line here. When writing, each field is assigned the value
+   * it already holds.
+   */
+  private void transferFields(FieldChannel channel) {
+    firstName = channel.text(firstName);
+    lastName = channel.text(lastName);
+    birthDate = channel.text(birthDate);
+    oib = channel.text(oib);
+    nationality = channel.text(nationality);
+    street = channel.text(street);
+    houseNumber = channel.text(houseNumber);
+    city = channel.text(city);
+    postalCode = channel.text(postalCode);
+    country = channel.text(country);
+    email = channel.text(email);
+    mobile = channel.text(mobile);
+    msisdn = channel.text(msisdn);
+    // The primitive is autoboxed to Boolean for the channel and the result is unboxed, so a null
+    // read here would throw NullPointerException.
+    porting = channel.flag(porting);
+    documentNumber = channel.text(documentNumber);
+    documentType = channel.text(documentType);
+    pin = channel.text(pin);
+    termsAccepted = channel.flag(termsAccepted);
+  }
 
   public final Boolean getTermsAccepted() {
     return termsAccepted;
@@ -221,29 +220,64 @@
   public RegistrationData() {}
 
   /**
-   * Reads in writeToParcel's order. Each cast assumes ParcelUtil.readObject returns the same type
-   * that was written at that position.
+   * Reads every field in the order given by transferFields, the same one writeToParcel uses.
    */
   public RegistrationData(Parcel parcel) {
-    firstName = (String) ParcelUtil.readObject(parcel);
-    lastName = (String) ParcelUtil.readObject(parcel);
-    birthDate = (String) ParcelUtil.readObject(parcel);
-    oib = (String) ParcelUtil.readObject(parcel);
-    nationality = (String) ParcelUtil.readObject(parcel);
-    street = (String) ParcelUtil.readObject(parcel);
-    houseNumber = (String) ParcelUtil.readObject(parcel);
-    city = (String) ParcelUtil.readObject(parcel);
-    postalCode = (String) ParcelUtil.readObject(parcel);
-    country = (String) ParcelUtil.readObject(parcel);
-    email = (String) ParcelUtil.readObject(parcel);
-    mobile = (String) ParcelUtil.readObject(parcel);
-    msisdn = (String) ParcelUtil.readObject(parcel);
-    // The Boolean is unboxed into the primitive field, so a null read here would throw
-    // NullPointerException.
-    porting = (Boolean) ParcelUtil.readObject(parcel);
-    documentNumber = (String) ParcelUtil.readObject(parcel);
-    documentType = (String) ParcelUtil.readObject(parcel);
-    pin = (String) ParcelUtil.readObject(parcel);
-    termsAccepted = (Boolean) ParcelUtil.readObject(parcel);
+    transferFields(new FieldReader(parcel));
+  }
+
+  /**
+   * One pass over a parcel, where each call handles the next position. The result is the value the
+   * field should hold afterwards.
+   */
+  private interface FieldChannel {
+    String text(String value);
+
+    Boolean flag(Boolean value);
+  }
+
+  /**
+   * Stores each value it is given and hands it back unchanged.
+   */
+  private static final class FieldWriter implements FieldChannel {
+    private final Parcel dest;
+
+    FieldWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String text(String value) {
+      ParcelUtil.writeObject(dest, value);
+      return value;
+    }
+
+    @Override
+    public Boolean flag(Boolean value) {
+      ParcelUtil.writeObject(dest, value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the one in the parcel. Each cast assumes
+   * ParcelUtil.readObject returns the same type that was written at that position.
+   */
+  private static final class FieldReader implements FieldChannel {
+    private final Parcel source;
+
+    FieldReader(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    public String text(String value) {
+      return (String) ParcelUtil.readObject(source);
+    }
+
+    @Override
+    public Boolean flag(Boolean value) {
+      return (Boolean) ParcelUtil.readObject(source);
+    }
   }
 }
